Every post's video is requested from the player in "HD", and nothing lets the app ask for anything else. On a slow or metered connection, a lighter stream would often be the better choice. Let the app choose the playback quality for each post. Posts with no choice, or whose choice is cleared with null or an empty string, must keep playing in "HD" as they do today.

The source handed to the player gets its quality from a literal: setQuality("HD") runs for every item, just after the title is set and just before the source is returned. The item has public fields for url, contentStr and the security token, but nothing that expresses a preferred quality. The list view passes the result of getVidStsSource straight to the player's prepareAsync, so a screen that wants a lighter stream would have to build or alter the source itself. The bean is the natural place for that choice.

I want the choice to be per item, held as a string. The player source already takes the quality as a string, so an enum of my own would need a mapping and would go stale if the service offered another name. I could pass the quality as an argument to getVidStsSource, but that method overrides one declared by the parent type and is called with no arguments, so a new parameter would reach further than this class. A property with a getter and setter leaves that call as it is and matches how a bean is normally used.

The default needs some care. I leave the field unset and let the getter supply "HD" when the value is null or empty. Initialising the field to "HD" would look simpler, but a later null or empty value would then flow into setQuality. With the fallback in the getter, it holds however the field came to be empty, and clearing the choice needs no extra method. It also lets a caller read the quality that will really be requested, not a null it has to interpret.

Take an item nobody has touched: today the source asks for "HD", and afterwards getPlayQuality returns "HD", so the request is identical. Take an item where a screen calls setPlayQuality("SD") before preparing playback: today there is no way to say that and the source still asks for "HD", whereas afterwards it asks for "SD". Passing "" or null later brings that same item back to "HD". I do not validate the name against what the video offers, because the bean has no list of available streams at this point; how the player treats a name it cannot satisfy still has to be checked. The choice is read while the source is being built, so changing it during playback probably has no effect until the item is prepared again.

The comment saying that quality is fixed for every item becomes false, so it has to describe the choice and its fallback instead. A test should pin down four cases on the built source: no choice gives "HD", "SD" gives "SD", and null and an empty string after "SD" each give "HD" again. It should also check that two items with different choices do not affect each other.

@@ -257,6 +257,36 @@
     public String securityToken;
     public String url;
     public String contentStr;
+
+    /**
+     * Quality requested for an item that has no choice of its own.
+     */
+    private static final String DEFAULT_PLAY_QUALITY = "HD";
+
+    /**
+     * Quality chosen for this item, or null while none is chosen. Read it through getPlayQuality,
+     * which supplies the default.
+     */
+    private String playQuality;
+
+    /**
+     * Returns the quality getVidStsSource requests for this item: the chosen one, or "HD" when the
+     * choice is null or empty.
+     */
+    public String getPlayQuality() {
+        if (playQuality == null || playQuality.isEmpty()) {
+            return DEFAULT_PLAY_QUALITY;
+        }
+        return playQuality;
+    }
+
+    /**
+     * Takes effect the next time getVidStsSource is called. Null or an empty string clears the
+     * choice.
+     */
+    public void setPlayQuality(String playQuality) {
+        this.playQuality = playQuality;
+    }
 
     @Override
     public String getFirstFrame() {
@@ -282,8 +312,9 @@
         aliyunVidSts.setAkSceret(tokenInfo.getAccessKeySecret());
         aliyunVidSts.setSecurityToken(tokenInfo.getSecurityToken());
         aliyunVidSts.setTitle(videoVO.getVideoBase().getTitle());
-        // Quality is fixed to "HD" for every item, whatever the video offers.
-        aliyunVidSts.setQuality("HD");
+        // Quality is this item's own choice, or "HD" without one. The name is passed on as given,
+        // with no check against what the video offers.
+        aliyunVidSts.setQuality(getPlayQuality());
         return aliyunVidSts;
     }
 
